Joining a saved network with auto-join set to true makes the platform switch off every other saved network, and the controller keeps no record of which ones were in use. Once the device leaves that network, the others stay off, so it cannot fall back to them.

The controller should remember which networks such a join put out of use, let callers see those profiles, and let callers bring them back and save the result. Networks that were already off, or that someone has since switched off or removed through the controller, must stay that way. Existing calls keep their results.

The trouble sits in the second argument of enableNetwork. On the platform, true there does more than ask for a connection to the named network: it also disables every other saved one. Both setAutoJoin and setAutoJoinById pass their autoJoin flag straight into that position and return the boolean, so an exclusive join leaves the rest of the saved list switched off and the controller knows nothing about it.

Take four saved networks: id 1 is the current connection, id 2 is enabled, id 3 was disabled long ago, and id 4 is the one to join. Today setAutoJoinById(4, true) makes one platform call and returns true. Ids 1, 2 and 3 are then all disabled, and their status no longer tells us that 3 was off by choice while 1 and 2 were not. Any later attempt to undo the join has to guess.

That example shows when the information has to be captured: before the enable call, because afterwards it is gone. So an exclusive join first reads the configured networks and notes every one whose status is not DISABLED, apart from the target. That includes the CURRENT one, which is the network the user is most likely to want back. For the example the note holds 1 and 2, and a later restore enables exactly those two, leaving 3 alone.

The obvious shortcut is to enable every saved network on restore. It needs no memory at all, but it would wake id 3, and on a managed device a disabled profile is probably disabled for a reason. The other shortcut, passing false instead of true, changes what a join means for present callers. WifiNetworkAdder, for one, passes its hidden-network flag in that position after adding a network. I keep the platform arguments as they are and only add bookkeeping around them.

I commit the note only when enableNetwork returns true. If the platform refuses the join, I take it that the others were left alone, and remembering them would let a later restore override something done in the system settings. When the join succeeds, the target leaves the note, because it is now enabled in its own right. Joins accumulate: after joining 4, an exclusive join of 2 finds only 4 enabled, so the note goes from 1 and 2 to 1 and 4, which is still the full set that was in use apart from the present target.

The other calls that change a network's state have to keep the note honest. If someone calls removeNetworkById(2) after the join to 4, they are saying that 2 should be off, and a restore that turned it back on would undo their decision. So both disabling methods drop the id before calling disableNetwork, even if the platform then answers false, since the wish was clear either way. A plain enable with false also drops the id on success, because nothing is left to restore for it.

Actual removal is different: there I drop the id only when removeNetwork returns true, because a network that survived a failed removal is still one the join put out of use. removeNetworkById2 keeps returning the platform's boolean, so removeConfiguredNetwork, which calls it just above and ignores that value, behaves as before.

Ids alone are a weak key. Subclasses can reach the manager through getWifiManager, and LgWifiAdapter has its own forgetNetwork, which may well remove entries without passing through this bookkeeping. If the platform later gives the same id to another network, a restore by id could switch on a stranger. I therefore store the SSID with each id and require both to match the configured entry at restore time, plus a status of DISABLED. A network that was removed elsewhere, or already enabled again elsewhere, then falls out of the note without any enable call.

Restoring uses enableNetwork with false for each remembered network, so bringing 1 back does not switch off 2 or 4, and the network joined exclusively stays enabled. Any network the platform refuses stays in the note and the method returns false, so the caller can simply try again. With nothing remembered it returns true without asking the platform anything, which makes it safe to call unconditionally when leaving a network.

Wi-Fi being off needs its own answer. The configured list can come back null in that state, and it may also come back empty, which would look as if every remembered network had been deleted. So the restore returns false and keeps the note whenever isWifiOn is false or the list is null. The snapshot before a join treats null as nothing enabled, and the join then goes to the platform exactly as it does now.

Saving matters because the disabled state can itself be saved: WifiNetworkAdder calls saveConfiguration after its join. If the restore only enabled networks, they could be off again after a reboot. So it saves once through isInitialized when at least one network came back, and, like removeConfiguredNetwork, it does not check that result; I say so in the comment. The note itself lives in memory only, so a process restart loses it. Writing it to storage would introduce a stored format, and I prefer to leave that decision to whoever needs it.

Callers also want to know what is pending, for instance to show it or to decide whether to offer a restore. Filtering the configured list with the same rule the restore uses, and handing the result to the existing configuration factory, gives them ordinary WifiNetworkInfo profiles. Using one filter for both means the list shown and the networks acted on cannot drift apart. Both methods sit on the base class rather than on the WifiController interface, because a new interface method would force every other implementation to follow.

LgWifiAdapter declares forgetNetwork synchronized, so I take it that controllers are used from more than one thread. The snapshot, the platform call and the update of the note have to happen as one step, otherwise a disable arriving between them could be forgotten. I lock on the map itself rather than on the controller, and the save runs after the lock is released since a subclass may override it. The price is one extra read of the configured list per exclusive join, and none for a join with false.

A test should use a mocked WifiManager with the four networks above and check that, after an exclusive join of 4, a restore enables 1 and 2 with false, never touches 3, and saves once. Further cases should pin down a disable of 2 in between, a refused join that remembers nothing, a refused enable that is retried on the next restore, an id that now carries a different SSID, and a restore with Wi-Fi off that keeps everything for later. The existing methods should be checked to return whatever the platform call returns.

@@ -6,11 +6,16 @@
  * either ProxySettings.of for a complete match or ProxySettings.empty(). setAutoJoin, getNetworkId
  * and removeNetworkBySsid start from that result, forgetNetwork takes one as its argument, and
  * each of them acts only when isWifiEnabled passes on it.
+ *
+ * Enabling a network with autoJoin set makes the platform disable all other saved networks. The
+ * controller remembers the ones that were in use until then: getProfilesSetAside lists them and
+ * restoreNetworksSetAside enables them again.
  */
 package wifi;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -19,7 +24,10 @@
 import net.quaritor.mobicontrol.wifi.WiFiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.LogEntry;
 import app.logging.LogRegistry;
@@ -36,6 +44,12 @@
      * Converts the raw configured-network list into WifiNetworkInfo profiles for getProfiles.
      */
     private final WifiConfigurationFactory configuredNetworksSource;
+    /**
+     * SSIDs, keyed by network id, of the saved networks that an exclusive join switched off and
+     * that no method of this class has enabled, disabled or removed since. Held in memory only.
+     * The map is also the lock for every change to which networks are enabled.
+     */
+    private final Map<Integer, String> networksSetAside = new LinkedHashMap<Integer, String>();
 
     public BaseWifiController(WifiConfigurationFactory wifiConfigurationFactory, Context context) {
         this.configuredNetworksSource = wifiConfigurationFactory;
@@ -69,10 +83,80 @@
 
     /**
      * Deletes the network from the platform's configured list, unlike removeNetworkById and
-     * removeNetworkBySsid, which call disableNetwork and keep the entry.
+     * removeNetworkBySsid, which call disableNetwork and keep the entry. A network that is gone
+     * is no longer waiting to be restored.
      */
     private boolean removeNetworkById2(int networkId) {
-        return getWifiManager().removeNetwork(networkId);
+        synchronized (this.networksSetAside) {
+            boolean removed = getWifiManager().removeNetwork(networkId);
+            if (removed) {
+                this.networksSetAside.remove(networkId);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Enables the network and returns the platform's answer. With disableOthers the platform
+     * switches all other saved networks off, so the ones in use are noted before the call; the
+     * note is kept only when the call succeeds.
+     */
+    private boolean enableSavedNetwork(int networkId, boolean disableOthers) {
+        synchronized (this.networksSetAside) {
+            Map<Integer, String> enabledOthers = disableOthers
+                    ? findEnabledNetworksExcept(networkId)
+                    : Collections.<Integer, String>emptyMap();
+            boolean enabled = getWifiManager().enableNetwork(networkId, disableOthers);
+            if (enabled) {
+                this.networksSetAside.remove(networkId);
+                this.networksSetAside.putAll(enabledOthers);
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * Disables the network at a caller's request. It is dropped from the networks set aside even
+     * when the platform refuses, so that a later restore does not overrule the caller.
+     */
+    private boolean disableSavedNetwork(int networkId) {
+        synchronized (this.networksSetAside) {
+            this.networksSetAside.remove(networkId);
+            return getWifiManager().disableNetwork(networkId);
+        }
+    }
+
+    /**
+     * SSIDs by network id of all saved networks that are not disabled, the current one included,
+     * leaving out the given id. Empty when the platform supplies no list.
+     */
+    private Map<Integer, String> findEnabledNetworksExcept(int networkId) {
+        Map<Integer, String> enabledNetworks = new LinkedHashMap<Integer, String>();
+        List<WifiConfiguration> savedNetworks = getWifiManager().getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration network : savedNetworks) {
+                if (network.networkId != networkId && network.status != WifiConfiguration.Status.DISABLED) {
+                    enabledNetworks.put(network.networkId, network.SSID);
+                }
+            }
+        }
+        return enabledNetworks;
+    }
+
+    /**
+     * Picks the networks set aside that are still saved and still disabled. The SSID has to match
+     * as well as the id, because the platform may give the id of a removed network to a new one.
+     */
+    private List<WifiConfiguration> selectSetAside(List<WifiConfiguration> savedNetworks) {
+        List<WifiConfiguration> selected = new ArrayList<WifiConfiguration>();
+        for (WifiConfiguration network : savedNetworks) {
+            boolean sameNetwork = network.SSID != null
+                    && network.SSID.equals(this.networksSetAside.get(network.networkId));
+            if (sameNetwork && network.status == WifiConfiguration.Status.DISABLED) {
+                selected.add(network);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,13 +166,14 @@
 
     /**
      * Passes autoJoin as enableNetwork's second argument for the saved network matching the SSID.
-     * Returns false when findNetwork yields nothing usable.
+     * Returns false when findNetwork yields nothing usable. With autoJoin the other networks in
+     * use are switched off and remembered for restoreNetworksSetAside.
      */
     @Override
     public boolean setAutoJoin(String ssid, boolean autoJoin) {
         WifiStateProvider network = findNetwork(ssid);
         if (network.isWifiEnabled()) {
-            return this.wifiManager.enableNetwork(network.get().getNetworkId(), autoJoin);
+            return enableSavedNetwork(network.get().getNetworkId(), autoJoin);
         }
         return false;
     }
@@ -160,9 +245,12 @@
         return null;
     }
 
+    /**
+     * Disables the network but keeps it saved; restoreNetworksSetAside will not enable it again.
+     */
     @Override
     public boolean removeNetworkById(int networkId) {
-        return getWifiManager().disableNetwork(networkId);
+        return disableSavedNetwork(networkId);
     }
 
     /**
@@ -199,19 +287,74 @@
     public boolean removeNetworkBySsid(String ssid) {
         WifiStateProvider network = findNetwork(ssid);
         if (network.isWifiEnabled()) {
-            return this.wifiManager.disableNetwork(network.get().getNetworkId());
+            return disableSavedNetwork(network.get().getNetworkId());
         }
         return false;
     }
 
+    /**
+     * Same as setAutoJoin for a known network id, including what it remembers about the others.
+     */
     @Override
     public boolean setAutoJoinById(int networkId, boolean autoJoin) {
-        return getWifiManager().enableNetwork(networkId, autoJoin);
+        return enableSavedNetwork(networkId, autoJoin);
     }
 
     @Override
     public List<WifiNetworkInfo> getProfiles() {
         return this.configuredNetworksSource.convertConfigurations(getWifiManager().getConfiguredNetworks());
+    }
+
+    /**
+     * Profiles of the networks that an exclusive join switched off and that
+     * restoreNetworksSetAside would enable again. Empty when there are none or when the platform
+     * supplies no list.
+     */
+    public List<WifiNetworkInfo> getProfilesSetAside() {
+        synchronized (this.networksSetAside) {
+            List<WifiConfiguration> savedNetworks = getWifiManager().getConfiguredNetworks();
+            if (this.networksSetAside.isEmpty() || savedNetworks == null) {
+                return new ArrayList<WifiNetworkInfo>();
+            }
+            return this.configuredNetworksSource.convertConfigurations(selectSetAside(savedNetworks));
+        }
+    }
+
+    /**
+     * Enables the networks that an exclusive join switched off, without disabling any other, and
+     * saves the configuration if at least one came back. The result of the save is not checked.
+     * Returns true when nothing is left to restore. Returns false when Wi-Fi is off or the
+     * platform refuses a network; whatever is still disabled then stays remembered, so the call
+     * can be repeated.
+     */
+    public boolean restoreNetworksSetAside() {
+        boolean anyRestored = false;
+        boolean allRestored;
+        synchronized (this.networksSetAside) {
+            if (this.networksSetAside.isEmpty()) {
+                return true;
+            }
+            List<WifiConfiguration> savedNetworks = getWifiManager().getConfiguredNetworks();
+            // With Wi-Fi off even an empty list does not mean that the networks were deleted.
+            if (savedNetworks == null || !isWifiOn()) {
+                return false;
+            }
+            Map<Integer, String> refused = new LinkedHashMap<Integer, String>();
+            for (WifiConfiguration network : selectSetAside(savedNetworks)) {
+                if (getWifiManager().enableNetwork(network.networkId, false)) {
+                    anyRestored = true;
+                } else {
+                    refused.put(network.networkId, network.SSID);
+                }
+            }
+            this.networksSetAside.clear();
+            this.networksSetAside.putAll(refused);
+            allRestored = refused.isEmpty();
+        }
+        if (anyRestored) {
+            isInitialized();
+        }
+        return allRestored;
     }
 
     @Override
